Some stitching queries should be able to return only stage-level objects: data fields that have no name, and job stitching artifacts that no named data field is bound to for reading or writing. The conditions for this are already written, but nothing puts them into effect, and the one for artifacts only suits queries that use one particular alias. Make this available as an option for the whole server, off by default, so that existing queries keep their results. When it is on, queries on a base class must honour it too, even if no glossary models are loaded.

The class already contains two providers written for stage-only results. createStageOnlyNrmBindingFilter rejects a JobStitchingArtifact that reads or writes a named NrmDataField, and createStageOnlyNrmFieldFilter keeps only an NrmDataField whose name is null. Neither is in the list that getQueryFilterProviders builds, which holds the permission, term status, workflow and flow variable providers. Since both factory methods are private, the conditions cannot reach a query from outside the class either.

The intended switch can be seen in each isAddCondition: a local enableFilter set to true and tested on the next line. It can never be false, so it decides nothing. The need is for a real switch that a caller can set, and for the list to follow it.

The simplest wiring would be to add both providers to the one list permanently and let isAddCondition consult the switch. I prefer not to, because every caller would then receive six providers even with the option off. Two parts of the program fetch this list while building queries, and probably ask each provider for its condition. Keeping a second list of six beside the usual four means that with the option off they get exactly the list they get today.

The second list is built from the first, the first time it is needed with the option on. It starts with the same four provider instances in the same order and ends with the two stage-only ones. Choosing the list is then the whole effect of the switch on ordinary queries, so the enableFilter locals can go. What stays in isAddCondition is the check that the stitching model is registered, followed by the type check. The registration test is the same in both providers, and I need it once more, so it becomes one small method.

Putting the binding condition to use exposes a fault in it. The pattern spells out rid(target0) and has no {0}, although the alias is handed to applyPattern. With alias "target0" the text happens to be right. With alias "x", the present lines still yield rid(target0) = rid(b), which names something that an outer query over x does not declare. With {0} in both halves, "target0" gives rid(target0) as before and "x" gives rid(x). The field condition already uses {0}, so "x" gives x.name = null there.

The same pattern has a quieter trap. Its subqueries call their own variables a and b, and those are names a hand-written query might well use. Once the alias is really substituted, alias "a" would give rid(a) = rid(b), where a is the inner data field and not the outer object. I rename the inner variables to namedField and boundObject, which a query is unlikely to choose. That does not exclude a clash in principle, but it removes the likely one.

Queries on a base class need separate care. A condition is chosen by EClass, and isSuperTypeOf is false when the queried class sits above NrmDataField or JobStitchingArtifact, so nothing is added to such a query. The class already answers this for glossary objects with a second pass: shouldRefilterResults says whether it is needed and refilterBaseClassQueryResults returns the rids to drop. The reference query code calls them in that order. Leaving stitching objects out of that pass would make the option hold for some queries and leak in others.

The glossary side sorts rids by their metadata class. For stitching classes I have only the EClass objects to hand, and I do not want to assume a counterpart on the other side. A query can sort them instead: selecting rid(x) from the stitching class where the rid is in the result list returns just the instances. Those then go through getRidsToRemove, which applies every provider's condition for that class. Suppose the results are r1, a data field with a name, r2, one without, and r3, a business term, and that data fields are not artifacts. The class query for NrmDataField returns r1 and r2, the filtered query keeps r2, and only r1 is reported from that step. Under the present lines r1 is never considered at all.

getRidsToRemove cannot take a stitching class as it stands, since it writes the glossary model's name into the query and passes the glossary URI along with it. Both can come from the EClass through getEPackage, with getName and getNsURI. For the glossary classes these should be the same values as eNAME and eNS_URI, because generated EMF packages register themselves under those constants. That is the one assumption here worth confirming with a test on a business term. The query itself moves into a helper that serves both the class lookup and the filtered lookup.

shouldRefilterResults has to say true for the stitching pass, and it cannot know cheaply whether a rid is a stitching object. So with the option on, the model registered and at least one rid present, it returns true at once. The price is one class query per batch for each of the two classes, plus a filtered one where instances turn up. That cost is paid only by someone who has switched the option on. With the option off, the method goes straight on to its glossary check.

That early answer has a consequence. refilterBaseClassQueryResults can now be reached when the glossary models are not loaded, whereas until now shouldRefilterResults returned false in that case. It asks for the BusinessCategory and BusinessTerm classes right away, and those may well be missing then. So the method handles stitching rids first and returns before the glossary part if areGlossaryModelsLoaded is false. The caller that asks shouldRefilterResults first sees no difference with the option off.

Some edges are small but real. An empty result list sends no stitching query, and a result with no stitching instances stops after the class lookup. If one stitching class turned out to be a subtype of the other, a rid could be reported twice; the glossary part already allows that for a class above both category and term, so the contract of a list of rids to drop is unchanged. The option is a volatile static, so a change made on one thread is seen by others when they next fetch the list. It is server-wide, not per query, and the comment on the setter says so.

For tests, the list should first be pinned: four providers by default, six with the option on, and the same four-element list once it is off again. The binding provider should be asked for its condition with alias "x", checking that rid(x) occurs twice and target0 not at all. Its isAddCondition should stay false for a class outside the stitching model.

The second pass deserves its own cases. With the option on, a mixed list of named fields, unnamed fields, bound and unbound artifacts and one unrelated object should lose only the named fields and the bound artifacts. The same list with the option off should lose none of these. One case should run without the glossary models loaded, and one should hold more rids than MDHeuristics.getMaxItemsSQLInStatement allows in a batch. Because the option is static, each test has to switch it off again afterwards.

@@ -31,6 +31,12 @@
 	/** Cached filter providers, created on first use */
 	private static List<? extends QueryFilterProvider> filterProviders;
 
+	/** The providers above plus the stage-only ones, created on first use with the option on */
+	private static List<? extends QueryFilterProvider> stageOnlyFilterProviders;
+
+	/** Whether the stage-only providers take part in queries */
+	private static volatile boolean stageOnlyFiltering = false;
+
 	public static QueryFilterProviders INSTANCE = new QueryFilterProviders();
 
 	/**
@@ -44,7 +50,7 @@
 	 * Gets a list of filter providers
 	 */
 	public static List<? extends QueryFilterProvider> getQueryFilterProviders() {
-		// Built on the first call; later calls return the same list.
+		// Each list is built once, on first use; the stage-only option decides which is returned.
 		if (filterProviders == null) {
 			filterProviders = CollectionUtil.asList(new QueryFilterProvider[] {
 				new PermissionFilterProvider(),
@@ -54,7 +60,42 @@
 			});
 		}
 
+		if (stageOnlyFiltering) {
+			if (stageOnlyFilterProviders == null) {
+				List<QueryFilterProvider> providers = new ArrayList<QueryFilterProvider>(filterProviders);
+				providers.add(createStageOnlyNrmBindingFilter());
+				providers.add(createStageOnlyNrmFieldFilter());
+				stageOnlyFilterProviders = providers;
+			}
+			return stageOnlyFilterProviders;
+		}
+
 		return filterProviders;
+	}
+
+	/**
+	 * Chooses whether queries return only stage-level stitching objects: NrmDataFields without a
+	 * name, and JobStitchingArtifacts that no named NrmDataField is bound to for reading or writing.
+	 * The option is off by default and applies to all queries of the server, not to a single one.
+	 * 
+	 * @param enable true to leave out the other stitching objects
+	 */
+	public static void setStageOnlyFiltering(boolean enable) {
+		stageOnlyFiltering = enable;
+	}
+
+	/**
+	 * @return true if queries return only stage-level stitching objects
+	 */
+	public static boolean isStageOnlyFiltering() {
+		return stageOnlyFiltering;
+	}
+
+	/**
+	 * Check if the stitching model is registered in the meta model.
+	 */
+	private static boolean isStitchingModelLoaded() {
+		return VRModelUtil.getModelRegistry().getEPackageByName(VRWB_MwbStitchingModel.eINSTANCE.eNAME) != null;
 	}
 
 	private static QueryFilterProvider createStageOnlyNrmBindingFilter() {
@@ -66,20 +107,17 @@
 					return null;
 
 				// Don't show any classes that have a named DataField bound for reading or writing (determined through the not exists)
-				String condPattern  = "not exists (select a from a in MwbStitchingModel::NrmDataField, b in a->readBy where rid(target0) = rid(b) and a.name <> null) " //$NON-NLS-1$
-										+ "and not exists (select a from a in MwbStitchingModel::NrmDataField, b in a->writtenBy where rid(target0) = rid(b) and a.name <> null)"; //$NON-NLS-1$
+				// The inner variable names must not clash with the alias of the outer query.
+				String condPattern  = "not exists (select namedField from namedField in MwbStitchingModel::NrmDataField, boundObject in namedField->readBy where rid({0}) = rid(boundObject) and namedField.name <> null) " //$NON-NLS-1$
+										+ "and not exists (select namedField from namedField in MwbStitchingModel::NrmDataField, boundObject in namedField->writtenBy where rid({0}) = rid(boundObject) and namedField.name <> null)"; //$NON-NLS-1$
 
 				return StringUtil.applyPattern(condPattern, new String[] { alias });
 			}
 
 			@Override
 			public boolean isAddCondition(EClass eClass) {
-				boolean enableFilter = true;
-				if (!enableFilter)
-					return false;
-				
 				// Skip when the stitching model is not registered
-				if (VRModelUtil.getModelRegistry().getEPackageByName(VRWB_MwbStitchingModel.eINSTANCE.eNAME) == null)
+				if (!isStitchingModelLoaded())
 					return false;
 
 				// Applies only to JobStitchingArtifact and its subtypes.
@@ -101,12 +139,8 @@
 
 			@Override
 			public boolean isAddCondition(EClass eClass) {
-				boolean enableFilter = true;
-				if (!enableFilter)
-					return false;
-
 				// Skip when the stitching model is not registered
-				if (VRModelUtil.getModelRegistry().getEPackageByName(VRWB_MwbStitchingModel.eINSTANCE.eNAME) == null)
+				if (!isStitchingModelLoaded())
 					return false;
 				
 				// Applies only to NrmDataField and its subtypes.
@@ -133,9 +167,14 @@
 	}
 	
 	/**
-	 * @return true if the class of any of these RIDs is a superclass of the BusinessCategory or BusinessTerm classes.
+	 * @return true if the class of any of these RIDs is a superclass of the BusinessCategory or BusinessTerm classes,
+	 *         or if there are any RIDs while stage-only filtering is on and the stitching model is loaded.
 	 */
 	public boolean shouldRefilterResults(Collection<String> rids) {
+		// Stitching rids are only told apart by query, so any result needs the second pass.
+		if (isStageOnlyFiltering() && isStitchingModelLoaded() && !rids.isEmpty())
+			return true;
+
 		OMWB_GlossaryExtensions bgModel = OMWB_GlossaryExtensions.INSTANCE;
 		
 		// Without the glossary models, the BusinessCategory and BusinessTerm checks are skipped
@@ -163,6 +202,16 @@
      */
     public List<String> refilterBaseClassQueryResults(List<String> resultRids) {
         List<String> ridsToRemove = new ArrayList<String>();
+
+        if (isStageOnlyFiltering() && isStitchingModelLoaded() && CollectionUtil.somethingIn(resultRids)) {
+        	ridsToRemove.addAll(getInstanceRidsToRemove(resultRids, VRWB_MwbStitchingModel.eINSTANCE.getJobStitchingArtifact()));
+        	ridsToRemove.addAll(getInstanceRidsToRemove(resultRids, VRWB_MwbStitchingModel.eINSTANCE.getNrmDataField()));
+        }
+
+        // The stitching pass can be needed without the glossary models.
+        if (!areGlossaryModelsLoaded())
+        	return ridsToRemove;
+
         // A rid whose class is a superclass of both BusinessCategory and BusinessTerm lands in
         // both lists and may be added to the result twice.
         List<String> categoryRids = getClassRids(resultRids, OMWB_GlossaryExtensions.INSTANCE.getBusinessCategory());
@@ -176,7 +225,7 @@
         	ridsToRemove.addAll(getRidsToRemove(termRids, VRWB_GlossaryExtensions.eINSTANCE.getBusinessTerm()));
         }
         
-        // An empty input, or one with no category or term rids, gives an empty list.
+        // An empty input, or one with no rids of the classes checked above, gives an empty list.
         return ridsToRemove;
     }
     
@@ -207,14 +256,9 @@
                     }
                 }
                 if (xmqlConditions.length() > 0) {
-                    // {2} becomes a quoted list such as ('r1','r2') built from the batch.
-                    String queryPattern  = "select distinct rid(x) from x in {0}::{1} where rid(x) in {2}";
-                    String query = StringUtil.applyPattern(queryPattern, new String[] { VRWB_GlossaryExtensions.eINSTANCE.eNAME, eClass.getName(), CollectionUtil.asString(subClassRids, null, "('", "') ", "','") });
-                    query += xmqlConditions.toString();
-
                     // The report query returns only rids that satisfy every condition; those are
                     // kept.
-                    List<String> rids2Keep = MDSQueryUtils.getByOneColumnReportQuery(VRWB_GlossaryExtensions.eINSTANCE.eNS_URI, query);
+                    List<String> rids2Keep = queryInstanceRids(subClassRids, eClass, xmqlConditions.toString());
                     ridsToRemove.removeAll(rids2Keep);
                 } else {
                     // When no provider contributes a condition, the whole batch passes and none of
@@ -224,6 +268,43 @@
             }
         });
         return ridsToRemove;
+    }
+
+    /**
+     * Like getRidsToRemove, but for rids of any class: those that are not instances of eClass are ignored.
+     * @param resultRids
+     * @param eClass
+     * @return the instances of eClass or its subtypes which must be removed.
+     */
+    private List<String> getInstanceRidsToRemove(List<String> resultRids, final EClass eClass) {
+        final List<String> instanceRids = new ArrayList<String>();
+
+        CollectionUtil.doInBatches(resultRids, MDHeuristics.getMaxItemsSQLInStatement(), new BatchCommand() {
+            public void execute(List batchRids) {
+                instanceRids.addAll(queryInstanceRids(batchRids, eClass, ""));
+            }
+        });
+
+        if (!CollectionUtil.somethingIn(instanceRids))
+            return instanceRids;
+
+        return getRidsToRemove(instanceRids, eClass);
+    }
+
+    /**
+     * Queries one batch of rids for the instances of eClass that satisfy the conditions.
+     * @param batchRids
+     * @param eClass
+     * @param xmqlConditions conditions on the alias "x", each starting with " and ", or an empty string
+     */
+    private List<String> queryInstanceRids(List batchRids, EClass eClass, String xmqlConditions) {
+        // {2} becomes a quoted list such as ('r1','r2') built from the batch.
+        String queryPattern  = "select distinct rid(x) from x in {0}::{1} where rid(x) in {2}";
+        String query = StringUtil.applyPattern(queryPattern, new String[] { eClass.getEPackage().getName(), eClass.getName(), CollectionUtil.asString(batchRids, null, "('", "') ", "','") });
+        query += xmqlConditions;
+
+        List<String> instanceRids = MDSQueryUtils.getByOneColumnReportQuery(eClass.getEPackage().getNsURI(), query);
+        return instanceRids;
     }
 
     /**
